The picture list the picker tests keep claims that entry i is the picture at grid position i, but it keeps growing across repeated setups. After the tool dialog test sets up a second picker, the mapping points at the wrong pictures. That test also clicks dialog buttons without checking that the dialog is on screen. Each setup should start from a clean list, and the test should confirm each dialog is showing.

The start helper appends every created picture path to the shared `paths` field and never clears it. Its own comment says that `paths.get(i)` is the picture at grid position i, and then admits that the list keeps growing when start runs again. The tool dialog test calls start twice. After the second call, `paths` holds two entries while the new picker's grid holds one. `paths.get(0)` is the first picker's picture, not the one at position 0 of the grid now on screen. No assertion reads `paths` there today, but any check added later would compare against a stale picture and either fail for no reason or pass by accident.

The store is almost certainly replaced on each call rather than extended. The wait in start requires the grid's item count to equal exactly `pictures`. On the second `start(7, 1)` that is 1, which could not hold if the first picture were still in the store. So the right fix is to make `paths` mirror that reset: clear it at the top of start, right after the store is installed. I could instead create a new list per call, but the field is final and every test reads it directly, so clearing keeps the field and all existing `paths.get(i)` uses unchanged. For the two single-start tests nothing changes, because the list is empty when start begins. For example, `start(4, 10)` still leaves ten paths, and `paths.get(9)` is still grid position 9. In the dialog test, the second start now leaves `paths` at size 1 instead of 2. I pin that with `assertEquals(1, paths.size())` so the invariant cannot silently regress. The field comment needs rewording because it currently describes the growing behaviour.

The second weakness is in the same test. It asks `ShadowDialog.getLatestDialog()` for a button and clicks it without first checking that this dialog is showing. If the second picker failed to show its tool dialog, the latest dialog would still be the first picker's, already dismissed by the split click. The close click would then go to a stale dialog, and the failure would surface later as a confusing `isFinishing` mismatch on the new picker. Asserting `isShowing()` before each click fixes the blame at the right line. After the split click the first dialog is no longer showing, so a showing latest dialog after the second start can only belong to the new picker.

No new imports are needed. `ShadowDialog`, `assertTrue` and `assertEquals` are already in use. The existing checks in this test all stay: type 4 after the split click, the dialog dismissed, the first picker not finishing, and the second picker finishing after close. I only add checks around them and correct the comment above the second start so it describes the fresh store and the reset list.

@@ -37,14 +37,16 @@
 @Config(qualifiers = "w320dp-h1600dp")
 public class SelectPictureActivityTest {
     /**
-     * Paths of the pictures start added, in add order, so paths.get(i) is the picture at grid
-     * position i. The list keeps growing when start is called again.
+     * Paths of the pictures the latest start added, in add order, so paths.get(i) is the picture
+     * at grid position i. start clears the list first, because each call installs a fresh store.
      */
     private final List<String> paths = new ArrayList<>();
     private SelectPictureActivity picker;
 
     private void start(int type, int pictures) throws Exception {
         FakeMediaStore store = FakeMediaStore.install();
+        // Pictures from an earlier call are not in the new store, so they must not shift positions.
+        paths.clear();
         for (int i = 0; i < pictures; i++) {
             paths.add(store.add(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
         }
@@ -112,13 +114,17 @@
     @Test
     public void toolDialogSetsTheTypeAndCloseEndsThePicker() throws Exception {
         start(7, 1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.ivPicEditSplit).performClick();
         assertEquals(4, SelectPictureActivity.selectPictureType);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(picker.isFinishing());
-        // start runs again, installing the store again, adding another picture and building a new
-        // picker, which shows its own dialog.
+        // start runs again, installing a fresh store with one new picture and building a new
+        // picker, which shows its own dialog. The first dialog is dismissed, so a showing latest
+        // dialog can only be the new picker's.
         start(7, 1);
+        assertEquals(1, paths.size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.ivPicEditClose).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(picker.isFinishing());
